When the main screen sends a logged-out user to the auth screen, it updates the view model's UI state by reading the current value and then writing back a modified copy as two separate steps. Any change another writer makes to that state in between is silently overwritten by the stale copy. The read and cast of the captured Compose state also go through raw types. The flag should be applied as one atomic read-modify-write on the current state, so concurrent updates are preserved, and the state should be handled with its proper type. Navigation behaviour stays the same.

Today `invokeSuspend` reads `this.$uiState.getValue()` and casts it to `MainScreenState` to check `isLoggedIn`. If the user is not logged in, it takes `this.this$0._uiState`, calls `getValue()`, builds a copy through `MainScreenState.copy$default(...)` with one slot set to true, and hands that copy to `setValue`. Then it navigates to `auth_screen`. The field `$uiState` and the constructor parameter are raw `State`, and the local flow is a raw `MutableStateFlow`, so every read needs a cast.

The weak spot is the get-then-set pair on the flow. It is the hand-rolled read-modify-write idiom that `MutableStateFlow` already offers a safe form for: `compareAndSet`. Suppose another coroutine or thread changes a different field of `_uiState` after our `getValue()` and before our `setValue()`. Our copy is built from the older snapshot, so writing it drops that other change. Here is a concrete case. The flow holds state A and the flag is false. Another writer replaces A with B, which has some other field changed. The present code still builds copy(A) and writes it, and B's change is lost. With a compare-and-set loop, `compareAndSet(A, copy(A))` fails because the flow now holds B. The loop then reads B and writes copy(B), so both changes survive. With no concurrent writer, the loop runs once and leaves exactly the same value the present code leaves.

I could call the `update` extension from `StateFlowKt`, but that is an inline Kotlin function taking a Kotlin function type. From Java its availability and shape are less obvious than a plain interface method. A `do … while (!compareAndSet(current, updated))` loop uses only `getValue` and `compareAndSet`, both members of `MutableStateFlow`, a library the code already uses. It also reads clearly: compute from the current value, and retry if the value moved. The `copy$default` call itself stays exactly as it is. Its arguments and mask are what pick the slot that is set to true, and I have no reason to touch them.

Alongside this I give the types their real parameter. `$uiState` becomes `State<MainScreenState>`, and so does the constructor parameter. The local flow becomes `MutableStateFlow<MainScreenState>`. That removes the casts around `getValue()`. Generics erase, so the field keeps the same runtime type. Callers that pass a `State` today still compile; at worst a raw one draws an unchecked warning. Assigning `this$0._uiState` to the typed local probably matches its declared type, since the present code already treats its value as `MainScreenState`. If it is declared raw, this is only an unchecked assignment. I will check that declaration before finishing. `create` still constructs with the same arguments, so it needs no change. `invoke` stays as it is, because its `Function2<Object, Object, Object>` signature is what outside code calls through.

On edge cases: if the flag is already true, the computed copy probably equals the current value. `compareAndSet` then succeeds on the first pass and nothing visible changes, which matches the present behaviour of setting an equal value. When `isLoggedIn` is true, nothing runs at all, same as now. The check still reads the captured Compose `State` while the write goes to `_uiState`. That split is deliberate and documented in the existing comment, so I keep it.

The state update still happens before `navigate("auth_screen", …)`, so the ordering comment stays true. The header comment says the body "first writes a copy" of the UI state. I reword it to say the flag is applied atomically to whatever the state currently holds.

A test should set `_uiState` to a state with the flag false and `$uiState` to a logged-out state, then run the body. It should assert the flag is true afterwards, every other field is untouched, and the navigator received `auth_screen`. A second test can swap `_uiState` to another value between the read and the write using a flow stub. It should assert that the other value's fields survive alongside the flag. A third confirms that a logged-in state leaves both the flow and the navigator untouched.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that sends the user to the auth screen when the captured MainScreenState says
- * they are not logged in. It first writes a copy of the view model's UI state with one slot set to
- * true, then navigates to the auth_screen route using AuthNavigation's options. When isLoggedIn is
+ * they are not logged in. It first sets one slot of the view model's UI state to true with an atomic
+ * compare-and-set on whatever the state currently holds, so concurrent updates are kept, then
+ * navigates to the auth_screen route using AuthNavigation's options. When isLoggedIn is
  * true it does nothing. invoke creates a fresh instance through create and runs it at once,
  * because the body never suspends.
  */
@@ -23,11 +24,11 @@
 import androidx.compose.runtime.State;
 
 public final class NavigateToAuthContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final State $uiState;
+    public final State<MainScreenState> $uiState;
     public final NavHostController $navigator;
     public final MainViewModel this$0;
 
-    public NavigateToAuthContinuation(MainViewModel mainViewModel, NavHostController navController, State uiState, Continuation continuation) {
+    public NavigateToAuthContinuation(MainViewModel mainViewModel, NavHostController navController, State<MainScreenState> uiState, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
         this.$navigator = navController;
@@ -49,11 +50,18 @@
         ResultKt.throwOnFailure(obj);
         // The check reads the captured Compose State, but the write goes to the view model's own
         // MutableStateFlow; these are two separate objects here.
-        if (!((MainScreenState) this.$uiState.getValue()).isLoggedIn) {
-            MutableStateFlow mutableStateFlow = this.this$0._uiState;
+        MainScreenState shown = this.$uiState.getValue();
+        if (!shown.isLoggedIn) {
+            MutableStateFlow<MainScreenState> mutableStateFlow = this.this$0._uiState;
             // The state update runs before navigate, so the true flag is already set when the
-            // route changes.
-            mutableStateFlow.setValue(MainScreenState.copy$default((MainScreenState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, null, false, true, false, null, false, 0L, 130023423));
+            // route changes. The copy is rebuilt from the latest value until compareAndSet
+            // succeeds, so a change made by another writer in between is not overwritten.
+            MainScreenState current;
+            MainScreenState updated;
+            do {
+                current = mutableStateFlow.getValue();
+                updated = MainScreenState.copy$default(current, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, null, false, true, false, null, false, 0L, 130023423);
+            } while (!mutableStateFlow.compareAndSet(current, updated));
             // The AuthNavigation options pop entries above destination 0 before opening
             // auth_screen.
             this.$navigator.navigate("auth_screen", NavOptionsBuilderKt.navOptions(AuthNavigation.authNavigation));
